DialogBuilder says the same things several times over. The resource-ID setters for title, message and the three buttons each spell out their own string lookup, and the three button setters are copies of one another apart from the field names. create() mixes building the dialog with its cancel and key handling, and the theme is kept in a field called params, right beside alertParams.

Tidy this up so that each rule lives in one place and create() reads at a glance. Public methods, their signatures and the dialogs they produce must stay exactly as they are.

The builder is a thin layer that fills an AlertParams object and then turns it into a CustomDialog. Nothing in it is wrong in behaviour, but it is repetitive in a way that invites mistakes. The expression alertParams.context.getText(...) stands in setTitle, setMessage, setPositiveButton, setNegativeButton and setNeutralButton, so the rule that strings come from the builder's own context is written five times.

That rule matters because the context in question is not the one the caller passes in. The constructor wraps it in a ContextThemeWrapper before handing it to AlertParams. A new setter written in a hurry could easily look its text up some other way, and nothing in the present shape points the author to the right source. One small private lookup gives the rule a home.

For title and message the simplest form is to let the resource-ID setter resolve the text and pass it to the overload that takes ready text. The program already uses both forms: some callers give a string resource to setTitle and a formatted string to setMessage, and others do the reverse. With delegation, there is one place that stores a title and one that stores a message, and the int variants become pure conversions.

Delegation has one subtle consequence. If a subclass overrides the CharSequence setter, the int setter now passes through that override. I consider that harmless and arguably more correct, and a builder like this is probably not subclassed anyway, though a quick search for subclasses is cheap. Overload resolution is not a concern, because the lookup returns a CharSequence and so cannot lead back to the int version.

The three button setters share one shape: resolve the text, store it, store the listener, return the builder. Only the pair of fields differs. The hazard in such triplets is the classic one of copying a block and forgetting to rename one field, for instance storing a negative listener in the positive slot. With the pairs side by side in one method, a mismatch of that sort is easy to spot.

To say which button is meant I use the constants the platform already defines in DialogInterface, namely BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The class already imports DialogInterface, so no import changes, and these are the identifiers any Android developer expects for dialog buttons. An enum of my own would only duplicate them.

I also weigh stopping at the shared text lookup and leaving the button setters with their own assignments. That is shorter overall, since a switch over three buttons has its own ceremony. I still prefer the switch, because the lookup alone leaves the copied text-and-listener shape in place, and that shape is the larger part of the duplication. Changing AlertParams to hold button objects would be neater still, but it reaches into another class and into whatever reads those fields, which is more than this tidy-up warrants.

A switch over an int needs an answer for values it does not know. The method is private and its three callers pass the three constants, so the default branch cannot be reached today. I make it throw an IllegalArgumentException, because silently returning the builder would turn a future programming slip into a dialog with a missing button.

Take setPositiveButton with a resource whose text is "OK" and a listener L. At present the text field for the positive button becomes "OK" and its listener field becomes L, and the builder is returned. Under the new form the call goes through with BUTTON_POSITIVE, which is -1, the lookup yields "OK", the first branch stores "OK" and L in the same two fields, and the same builder comes back. The negative and neutral fields are untouched in both cases.

The failure path keeps its order as well. When the resource ID does not exist, getText throws before anything is assigned, so neither the text nor the listener of that button changes. I resolve the text ahead of the switch precisely so that this stays true: a failed lookup must not leave a new listener next to an old label.

In create() the construction of the dialog and the transfer of the parameters to its controller are followed by a run of calls about cancelling and keys. These belong together and deserve a name, so I move them as a block into a private method and leave create() as build, apply contents, apply behaviour, return. The sequence of calls is unchanged, with the controller still filled before the cancel flag is set.

It is tempting to collapse the cancel handling further by passing alertParams.cancelable straight to setCanceledOnTouchOutside. I leave the condition alone. With cancelable false, the present code calls setCancelable(false) and never touches the outside-touch setting; the collapsed form would explicitly switch that off, and a caller who later makes the dialog cancelable could see a difference. With cancelable true, both calls are made with true, now as before. The null check on the key listener stays for the same reason: dropping it would call setOnKeyListener with null, and whether CustomDialog installs a key listener of its own is not something to gamble on here.

The field named params holds the theme number given to the constructor and serves only as the second argument to the CustomDialog constructor. Calling it theme removes a false hint that it relates to alertParams. It is private, so no other class can depend on the name, and it can be final because it gets its value during construction. I deliberately keep storing the value as received, not the resolved one that goes into the ContextThemeWrapper, since passing a different number to CustomDialog could alter its look.

For tests, the useful checks are about equivalence. Setting all three buttons with distinct texts and listeners should leave each pair in its own slot, which guards the switch against crossed fields. Setting a title or message by resource ID should give the same result as setting the resolved text directly, and an unknown resource ID should still throw and leave earlier values alone. Building once with cancelable true and once with false should show that outside touches are enabled explicitly only in the first case. Existing callers compile as they are, because every public signature keeps its parameters and return type.

@@ -8,7 +8,7 @@
 public class DialogBuilder {
 
 	  private final AlertParams alertParams;
-	  private int params;
+	  private final int theme;
       
 	  /**
 	   * Constructor using a context for this builder and the {@link CustomDialog} it creates. The
@@ -29,7 +29,7 @@
 	   */
 	  public DialogBuilder(Context context, int theme) {
 		alertParams = new AlertParams(new ContextThemeWrapper(context, CustomDialog.resolveTheme(context, theme)));
-	    params = theme;
+	    this.theme = theme;
 	  }
 
 	  /**
@@ -39,8 +39,137 @@
 	   */
 	  public CustomDialog create() {
 		
-	    final CustomDialog dialog = new CustomDialog(alertParams.context, params);
+	    final CustomDialog dialog = new CustomDialog(alertParams.context, theme);
 	    alertParams.apply(dialog.controller);
+	    applyDialogBehavior(dialog);
+	    return dialog;
+	  }
+
+	  /**
+	   * Sets the title to display in the dialog.
+	   *
+	   * @param titleId the resource ID of the string to display as the title
+	   */
+	  public DialogBuilder setTitle(int titleId) {
+	    return setTitle(getText(titleId));
+	  }
+
+	  /**
+	   * Sets the title to display in the dialog.
+	   */
+	  public DialogBuilder setTitle(CharSequence title) {
+	    alertParams.title = title;
+	    return this;
+	  }
+
+	  /**
+	   * Sets the message to display.
+	   */
+	  public DialogBuilder setMessage(CharSequence message) {
+	    alertParams.message = message;
+	    return this;
+	  }
+
+	  /**
+	   * Sets the message to display.
+	   *
+	   * @param messageId the resource ID of the string to display as the message
+	   */
+	  public DialogBuilder setMessage(int messageId) {
+	    return setMessage(getText(messageId));
+	  }
+
+	  /**
+	   * Set the resource id of the {@link Drawable} to be used in the title.
+	   *
+	   * @param iconId the resource id of the drawable to use as the icon
+	   * @return dialog parameters builder with dialog parameters
+	   */
+	  public DialogBuilder setIcon(int iconId) {
+	    alertParams.icon = iconId;
+	    return this;
+	  }
+
+	  /**
+	   * Set the view to be displayed as the contents of the Dialog.
+	   *
+	   * @param view the View to use as contents of the dialog
+	   * @return dialog parameters builder with dialog parameters
+	   */
+	  public DialogBuilder setView(View view) {
+	    alertParams.view = view;
+	    alertParams.viewSpacingSpecified = false;
+	    return this;
+	  }
+
+	  /**
+	   * 在对话框中显示项目列表。
+	   *
+	   * @param itemsId 要显示的字符串资源的ID数组
+	   * @param listener 监听器
+	   * @return 包含对话框参数的对话框参数生成器
+	   */
+	  public DialogBuilder setItems(int itemsId, int checkedItem,DialogInterface.OnClickListener listener) {
+	    alertParams.items = alertParams.context.getResources().getTextArray(itemsId);
+	    alertParams.itemsListener = listener;
+	    alertParams.checkedItem=checkedItem;
+	    alertParams.hasItems=true;
+	    return this;
+	  }
+
+	  /**
+	   * 设置一个监听器，在用户选择确认对话框中的操作时被调用。
+	   *
+	   * @param textId 要使用的文本的字符串资源ID
+	   * @param listener 监听器
+	   * @return 包含对话框参数的对话框参数生成器
+	   */
+	  public DialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+	    return setButton(DialogInterface.BUTTON_POSITIVE, textId, listener);
+	  }
+
+	  /**
+	   * 设置一个监听器，在用户选择对话框中的否定操作时被调用。
+	   */
+	  public DialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+	    return setButton(DialogInterface.BUTTON_NEGATIVE, textId, listener);
+	  }
+
+	  /**
+	   * 设置一个监听器，当用户在对话框中选择一个中性按钮时被调用。
+	   */
+	  public DialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+	    return setButton(DialogInterface.BUTTON_NEUTRAL, textId, listener);
+	  }
+
+	  /**
+	   * 设置标志，以控制对话框是否可以通过按“返回”键或点击对话框区域之外来取消。
+	   *
+	   * @param cancelable 是否取消对话框
+	   */
+	  public DialogBuilder setCancelable(boolean cancelable) {
+	    alertParams.cancelable = cancelable;
+	    return this;
+	  }
+
+	  /**
+	   * Sets whether the resources provided for this dialog should have an inverse background.
+	   *
+	   * @param inverseBackground true to use the inverse background resources, false otherwise
+	   * @return this builder with dialog parameters
+	   */
+	  public DialogBuilder setInverseBackgroundForced(boolean inverseBackground) {
+	    alertParams.inverseBackground = inverseBackground;
+	    return this;
+	  }
+
+	  /**
+	   * Applies the settings that concern the dialog itself rather than its contents:
+	   * how it can be cancelled, and its cancel and key listeners.
+	   *
+	   * @param dialog the newly created dialog to configure
+	   */
+	  private void applyDialogBehavior(CustomDialog dialog) {
 	    dialog.setCancelable(alertParams.cancelable);
 	    if (alertParams.cancelable) {
 	      dialog.setCanceledOnTouchOutside(true);
@@ -49,132 +178,44 @@
 	    if (alertParams.onKeyListener != null) {
 	      dialog.setOnKeyListener(alertParams.onKeyListener);
 	    }
-	    return dialog;
-	  }
-
-	  /**
-	   * Sets the title to display in the dialog.
-	   *
-	   * @param titleId the resource ID of the string to display as the title
-	   */
-	  public DialogBuilder setTitle(int titleId) {
-	    alertParams.title = alertParams.context.getText(titleId);
-	    return this;
-	  }
-
-	  /**
-	   * Sets the title to display in the dialog.
-	   */
-	  public DialogBuilder setTitle(CharSequence title) {
-	    alertParams.title = title;
-	    return this;
-	  }
-
-	  /**
-	   * Sets the message to display.
-	   */
-	  public DialogBuilder setMessage(CharSequence message) {
-	    alertParams.message = message;
-	    return this;
-	  }
-
-	  /**
-	   * Sets the message to display.
-	   *
-	   * @param messageId the resource ID of the string to display as the message
-	   */
-	  public DialogBuilder setMessage(int messageId) {
-	    alertParams.message = alertParams.context.getText(messageId);
-	    return this;
-	  }
-
-	  /**
-	   * Set the resource id of the {@link Drawable} to be used in the title.
-	   *
-	   * @param iconId the resource id of the drawable to use as the icon
-	   * @return dialog parameters builder with dialog parameters
-	   */
-	  public DialogBuilder setIcon(int iconId) {
-	    alertParams.icon = iconId;
-	    return this;
-	  }
-
-	  /**
-	   * Set the view to be displayed as the contents of the Dialog.
-	   *
-	   * @param view the View to use as contents of the dialog
-	   * @return dialog parameters builder with dialog parameters
-	   */
-	  public DialogBuilder setView(View view) {
-	    alertParams.view = view;
-	    alertParams.viewSpacingSpecified = false;
-	    return this;
-	  }
-
-	  /**
-	   * 在对话框中显示项目列表。
-	   *
-	   * @param itemsId 要显示的字符串资源的ID数组
-	   * @param listener 监听器
-	   * @return 包含对话框参数的对话框参数生成器
-	   */
-	  public DialogBuilder setItems(int itemsId, int checkedItem,DialogInterface.OnClickListener listener) {
-	    alertParams.items = alertParams.context.getResources().getTextArray(itemsId);
-	    alertParams.itemsListener = listener;
-	    alertParams.checkedItem=checkedItem;
-	    alertParams.hasItems=true;
-	    return this;
-	  }
-
-	  /**
-	   * 设置一个监听器，在用户选择确认对话框中的操作时被调用。
-	   *
-	   * @param textId 要使用的文本的字符串资源ID
-	   * @param listener 监听器
-	   * @return 包含对话框参数的对话框参数生成器
-	   */
-	  public DialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-	    alertParams.positiveButtonText = alertParams.context.getText(textId);
-	    alertParams.positiveButtonListener = listener;
-	    return this;
-	  }
-
-	  /**
-	   * 设置一个监听器，在用户选择对话框中的否定操作时被调用。
-	   */
-	  public DialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-	    alertParams.negativeButtonText = alertParams.context.getText(textId);
-	    alertParams.negativeButtonListener = listener;
-	    return this;
-	  }
-
-	  /**
-	   * 设置一个监听器，当用户在对话框中选择一个中性按钮时被调用。
-	   */
-	  public DialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
-	    alertParams.neutralButtonText = alertParams.context.getText(textId);
-	    alertParams.neutralButtonListener = listener;
-	    return this;
-	  }
-
-	  /**
-	   * 设置标志，以控制对话框是否可以通过按“返回”键或点击对话框区域之外来取消。
-	   *
-	   * @param cancelable 是否取消对话框
-	   */
-	  public DialogBuilder setCancelable(boolean cancelable) {
-	    alertParams.cancelable = cancelable;
-	    return this;
-	  }
-
-	  /**
-	   * Sets whether the resources provided for this dialog should have an inverse background.
-	   *
-	   * @param inverseBackground true to use the inverse background resources, false otherwise
+	  }
+
+	  /**
+	   * Looks up a string resource in the themed context of this builder.
+	   *
+	   * @param textId the resource ID of the string
+	   * @return the text of the resource
+	   */
+	  private CharSequence getText(int textId) {
+	    return alertParams.context.getText(textId);
+	  }
+
+	  /**
+	   * Sets the text and the listener of one of the dialog buttons.
+	   *
+	   * @param whichButton one of the BUTTON_ constants of {@link DialogInterface}
+	   * @param textId the resource ID of the string to display on the button
+	   * @param listener the listener to call when the button is clicked
 	   * @return this builder with dialog parameters
 	   */
-	  public DialogBuilder setInverseBackgroundForced(boolean inverseBackground) {
-	    alertParams.inverseBackground = inverseBackground;
+	  private DialogBuilder setButton(int whichButton, int textId, DialogInterface.OnClickListener listener) {
+	    final CharSequence text = getText(textId);
+	    switch (whichButton) {
+	      case DialogInterface.BUTTON_POSITIVE:
+	        alertParams.positiveButtonText = text;
+	        alertParams.positiveButtonListener = listener;
+	        break;
+	      case DialogInterface.BUTTON_NEGATIVE:
+	        alertParams.negativeButtonText = text;
+	        alertParams.negativeButtonListener = listener;
+	        break;
+	      case DialogInterface.BUTTON_NEUTRAL:
+	        alertParams.neutralButtonText = text;
+	        alertParams.neutralButtonListener = listener;
+	        break;
+	      default:
+	        throw new IllegalArgumentException("Unknown button: " + whichButton);
+	    }
 	    return this;
 	  }
 
